Allow an activity-scoped Dagger component to take just the payment repositories: pay, redesigned pay, top-up and auto-pay. Today these bindings come only as part of the full repository set. A component that needs PayRepository must therefore accept every other repository binding too, and it cannot bind one of those other interfaces to its own implementation without a duplicate binding error. Small payment-only components, including test components, need this freedom. Components that install the full set must keep compiling unchanged and get the same implementations, still one instance per component.

RepositoryModule is a single Dagger module, annotated with a bare @Module, and it declares its bindings as abstract @Binds methods. Four of them concern payments: bindPayRepository, bindTopUpRepository, bindAutoPayRepository and bindPayRedesignRepository. They sit among unrelated ones such as bindFeatureAbilityRepository. A component installs a module as a whole, so there is no way to ask for those four without the rest.

That matters because of how Dagger treats duplicates. Unused @Binds methods cost almost nothing, so a long module is not a problem in itself. The trouble starts when a component wants PayRepository from here but has its own implementation of some other interface that the module also binds. Dagger then sees two bindings for one key and refuses to compile. The only way out today is to leave RepositoryModule off and repeat the payment bindings by hand in another module, which can drift from this one.

Take a component scoped with @ActivityScope that lists RepositoryModule and a small module binding FeatureAbilityRepository to a fake. Under the present lines, FeatureAbilityRepository is bound once by bindFeatureAbilityRepository and once by the fake's module, so a request for it ends in a duplicate binding error at compile time. With the payment bindings in a module of their own, the same component lists PaymentRepositoryModule instead. PayRepository resolves to PayRepositoryImpl, FeatureAbilityRepository resolves to the fake, and nothing collides.

The other case to protect is the existing one. ActivityModule names RepositoryModule::class, and that reference has to go on delivering everything. If RepositoryModule carries includes = [PaymentRepositoryModule::class], a component built on it still finds TopUpRepository bound to TopUpRepositoryImpl, now through the included module. Before and after, two consumers in one component receive the same object, because the @ActivityScope annotation moves along with each method.

I considered qualifiers, since they are the usual Dagger answer to a second implementation of an interface. They do not fit here: a qualifier changes the key, so every consumer that should receive the alternative would need an annotated injection point. A component that merely wants a different FeatureAbilityRepository should not force changes on the classes that inject it. Splitting the module leaves all keys as they are and only changes which bindings a component takes on.

I also considered splitting the whole file into many small groups. That would be tidier on paper, but most of those groups would have no clear purpose yet, and the boundaries would be guesses. The payment group is the one with an obvious edge: PayRepository, PayRedesignRepository, TopUpRepository and AutoPayRepository. The first two are already described together in a comment as separate interfaces with independent instances, so that comment belongs with them in the new module and stays accurate there.

One edge case is a component that ends up with both modules, for instance by listing PaymentRepositoryModule directly while also pulling in RepositoryModule. Dagger collects modules as a set, so a module reached by two paths contributes its bindings once, and no duplicate error follows. I want to say so in the comment on RepositoryModule, because the natural fear on seeing includes is that listing both will break. Declaring the same @Binds methods in both modules, on the other hand, would create real duplicates, so the four methods must leave RepositoryModule when they move.

Another edge is dependencies. A @Binds method only maps an interface to an implementation, and the implementation's own constructor parameters still have to come from somewhere. PayRepositoryImpl and its three companions probably need an API client or similar objects, and possibly another repository, which has to be checked for each component that installs the payment module alone. If something is absent, Dagger reports a missing binding at compile time, so the failure is early and names the type. The comment on the new module should state this requirement, along with the need for @ActivityScope on the component.

Scoping also deserves a thought. The instance lives in the component, not in the module, so a separate payment-only component holds its own PayRepositoryImpl rather than sharing the one in another activity component. That matches the rule in the file header that a new component gets a fresh instance. The header speaks of one module that must be installed in a matching scope, so it needs wording that covers both modules and explains how they relate.

A test should pin down both ways of installing the bindings. One test component lists only PaymentRepositoryModule, supplies the dependencies and binds a fake FeatureAbilityRepository; it should compile, return the real implementations for the four payment interfaces and return the fake for the other. A second lists RepositoryModule and should still expose all four payment interfaces, with two requests for PayRepository giving the same object. Listing both modules in that second component should compile as well. Most of these checks are made by the annotation processor, so simply building the test components already covers much of the risk.

@@ -4,8 +4,10 @@
  * body for it. When a consumer asks for an interface, Dagger builds the implementation through
  * that class's own binding and hands it over typed as the interface. Each binding carries
  * @ActivityScope, so all consumers within one activity component share one instance, and a new
- * component gets a fresh one. The module must be installed in a component with that scope, because
- * Dagger rejects a scoped binding in a differently scoped component at compile time.
+ * component gets a fresh one. RepositoryModule holds the full set; it includes
+ * PaymentRepositoryModule, which a component can also install alone. Either module must be
+ * installed in a component with that scope, because Dagger rejects a scoped binding in a
+ * differently scoped component at compile time.
  */
 package com.cysania.alrarel2.di_new.modules.activityModules
 
@@ -56,7 +58,42 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * The payment bindings alone: pay, redesigned pay, top-up and auto-pay. A component that only
+ * deals with payments can install this module by itself, which leaves it free to bind any other
+ * repository interface to an implementation of its own. The component must carry @ActivityScope
+ * and must supply whatever the implementations below depend on.
+ */
 @Module
+abstract class PaymentRepositoryModule {
+
+    /**
+     * PayRepository and the PayRedesignRepository further down are separate interfaces, so they
+     * resolve independently and each has its own scoped instance.
+     */
+    @ActivityScope
+    @Binds
+    abstract fun bindPayRepository(repo: PayRepositoryImpl): PayRepository
+
+    @ActivityScope
+    @Binds
+    abstract fun bindPayRedesignRepository(repository: PayRedesignRepositoryImpl): PayRedesignRepository
+
+    @ActivityScope
+    @Binds
+    abstract fun bindTopUpRepository(topUpRepositoryImpl: TopUpRepositoryImpl): TopUpRepository
+
+    @ActivityScope
+    @Binds
+    abstract fun bindAutoPayRepository(repo: AutoPayRepositoryImpl):
+            AutoPayRepository
+}
+
+/**
+ * The full set of repository bindings, payments included. Listing PaymentRepositoryModule next to
+ * this module is harmless, because Dagger counts a module once however often it is reached.
+ */
+@Module(includes = [PaymentRepositoryModule::class])
 abstract class RepositoryModule {
 
     /**
@@ -68,18 +105,6 @@
     @Binds
     abstract fun bindUserAccountRepository(userAccountRepositoryImpl: UserAccountRepositoryImpl):
             UserAccountRepository
-
-    /**
-     * PayRepository and the PayRedesignRepository further down are separate interfaces, so they
-     * resolve independently and each has its own scoped instance.
-     */
-    @ActivityScope
-    @Binds
-    abstract fun bindPayRepository(repo: PayRepositoryImpl): PayRepository
-
-    @ActivityScope
-    @Binds
-    abstract fun bindTopUpRepository(topUpRepositoryImpl: TopUpRepositoryImpl): TopUpRepository
 
     @ActivityScope
     @Binds
@@ -103,11 +128,6 @@
     @ActivityScope
     @Binds
     abstract fun bindFeatureAbilityRepository(repository: FeatureAbilityRepositoryImpl): FeatureAbilityRepository
-
-    @ActivityScope
-    @Binds
-    abstract fun bindAutoPayRepository(repo: AutoPayRepositoryImpl):
-            AutoPayRepository
 
     @ActivityScope
     @Binds
@@ -147,10 +167,6 @@
     abstract fun bindSimagotchiRepository(simagotchiRepositoryImpl: SimagotchiRepositoryImpl):
             SimagotchiRepository
 
-    @ActivityScope
-    @Binds
-    abstract fun bindPayRedesignRepository(repository: PayRedesignRepositoryImpl): PayRedesignRepository
-
     /**
      * As with every method here, only the types count: EvnoRiaRepositoryImpl is supplied wherever
      * EvnoRiaRepository is requested, whatever the method is called.
